The rotate test only checks the angle after two taps, so it never shows that a single tap gives a quarter turn, or that a full turn brings the photo back upright. Rotating past 270 is where a wrap-around mistake would show, so it should be covered.

Today eachRotateTurnsThePhotoAQuarterMore taps btnRotate twice and then asserts that the SubsamplingScaleImageView reports 180. That checks only the total. A viewer that jumped straight to 180 on the first tap and stayed there would also pass. More importantly, nothing taps past 270. That is the one step where the activity has to wrap the angle instead of adding 90 again. The view probably accepts only 0, 90, 180, 270 and its exif setting, so a viewer that computes 360 would fail or misbehave exactly where no test looks.

I want the count of taps and the resulting orientation kept together in one place. So I add a small helper, rotate, next to the other private helpers such as typePin. It taps btnRotate through the existing tap helper the given number of times and returns getOrientation(). Going through tap means each press still fails if the button is hidden or off screen, as the current test requires. I could instead repeat the cast and findViewById after every tap, but that repetition is what made the original test check only the end state.

The existing test keeps its 180 check and also gains a check after the first tap. With the present lines one tap is not observed and two taps give 180. With the new lines one tap must give 90 and the second must give 180. Its comment stays true: each tap adds 90 degrees. A new test, fourRotatesBringThePhotoBackUpright, taps three times and expects 270. One more tap must give 0, not 360. After the full turn it calls assertThePhotoShows, so the top bar must still end above the middle of the pager.

The only edge case is the starting orientation. The existing 180-after-two-taps expectation implies the viewer starts at 0 for this photo, so the new counts rest on the same assumption. No other helper or test changes.

@@ -131,6 +131,14 @@
             // Each id is clicked in order, so the arguments spell the PIN one digit key at a time.
             vault.findViewById(key).performClick();
         }
+    }
+
+    /** Taps rotate the given number of times and returns the orientation the photo is shown at. */
+    private static int rotate(ItemActivityTimeline viewer, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(viewer, R.id.btnRotate);
+        }
+        return ((SubsamplingScaleImageView) viewer.findViewById(R.id.subsampling_view)).getOrientation();
     }
 
     @Test
@@ -300,10 +308,18 @@
     @Test
     public void eachRotateTurnsThePhotoAQuarterMore() throws Exception {
         ItemActivityTimeline viewer = viewer();
-        tap(viewer, R.id.btnRotate);
-        tap(viewer, R.id.btnRotate);
-        // Each tap adds 90 degrees, so two taps give 180.
-        assertEquals(180, ((SubsamplingScaleImageView) viewer.findViewById(R.id.subsampling_view)).getOrientation());
+        // Each tap adds 90 degrees, so one tap gives 90 and two taps give 180.
+        assertEquals(90, rotate(viewer, 1));
+        assertEquals(180, rotate(viewer, 1));
+    }
+
+    @Test
+    public void fourRotatesBringThePhotoBackUpright() throws Exception {
+        ItemActivityTimeline viewer = viewer();
+        assertEquals(270, rotate(viewer, 3));
+        // The fourth tap wraps round to 0 instead of turning the photo to 360.
+        assertEquals(0, rotate(viewer, 1));
+        assertThePhotoShows(viewer);
     }
 
     /**
